The narrated mediation run is hard to read back. Two of its three banner runs use the same adapter and print under the same name, so nothing separates the normal run from the one meant to fail, and there is no overview of what each host received. Please give the failing run a printed name of its own, and refuse to reuse a name within a run. Close the output with one line per host giving the number and order of its calls, even when the run breaks off midway. The other printed names stay as they are.

The example is worth only as much as its output, because it prints what happens instead of checking it. Today every host is a RecordingHost whose lambda does one thing: it prints the name, a colon and the call. Once a line is printed, this class keeps nothing of it. Whoever wants to know what a given listener received has to pick its lines out of the whole log and count them by eye.

The prefix is supposed to make that possible, and the comment on the host function says that the printed lines show where each call came from. That does not hold for the banner loop. The list has three entries, and the second and third both carry StartAppBannerAdapter as their name. That name serves both as the class to load by reflection and as the printed prefix, so the two runs come out under identical headings although the comment above the loop says the third exists to show the failure path.

Concretely, the second and third entries both give a first line starting with "StartAppBannerAdapter: " followed by the adapter info, and both end with "StartAppBannerAdapter: invalidated". Only their position in the log tells them apart. What I want is for the second entry to keep exactly that prefix and for the third to print "StartAppBannerAdapter (failing load): " on every one of its lines, including the one about invalidation.

So the class name and the printed name have to be separated. I could write a label into each entry as a third value, but then two of the three entries would repeat their class name for no gain. A small private class with an optional variant says it better: without a variant the label is the adapter name, and with one the variant follows in parentheses. The reflection call keeps using the bare adapter name, so it resolves the same classes as now, and the extras given to loadBanner are the same maps.

For the overview, the host function is the natural place to collect, since every call already passes through its lambda. I keep a list of calls per name, append to it, and then print as before, so the line itself has the same shape as today. The class is called RecordingHost and probably keeps some record of its own, but I would have to check what it offers and in which form. Collecting the text the lambda is handed depends on nothing beyond what this file already uses.

Keying the lists by name brings a question: what happens when a name comes up twice? Quietly sharing a list would bring back the very confusion I am removing, with two runs melted into one closing line. I prefer to refuse it with a check whose message says to give the run a variant. With the present list that check never fires for the banner entries, because the third now has its own label. If someone later adds another entry for the same adapter without a variant, they find out at once.

The closing lines should appear even when the run stops halfway, for instance because an adapter class was renamed and the reflection throws. Printing them as the last statement of the test would lose them in exactly that situation. JUnit calls an After method whether or not the test body succeeded, so I put the recap there. That needs one import from a library the file already uses. The alternative, a try and finally around the whole body, would reindent everything for the same effect.

One limit follows from the order inside the loop. The adapter is created before its host, so an adapter that cannot be instantiated gets no closing line; the recap simply ends with the last host that was made. I think that is right, as nothing could have reached a host that never existed, and the exception itself names the missing class.

Each closing line starts with the same name prefix, which keeps the promise in the file header that every printed line carries it. After that come the count and the call names in order. I cut each recorded text at its first opening parenthesis, because the arguments were already printed when the call came in. If a host records a single text such as "onAdFailedToLoad(1)", the line reads "StartAppBannerAdapter (failing load): recap, 1 call, onAdFailedToLoad". A text without a parenthesis is kept whole.

A host may also receive nothing, and an empty join would leave a dangling separator. I treat that count separately and print "no calls", and the singular gets its own wording too. The map keeps insertion order, so the recap follows the order of the run. JUnit builds a new instance of the class for each test method, so the map starts empty each time and needs no clearing.

No new assertion about the adapters is needed, as the file narrates on purpose. What deserves a look when running it is that the third banner run has its own prefix on all its lines, that the other names read as before, and that each count matches the host lines above it. The file header should mention both the variant and the recap, since its sentence about prefixes otherwise describes only part of the output.

@@ -2,7 +2,8 @@
  * Prints a narrated run instead of asserting anything. Banner adapters are created by reflection
  * from their class names and taken through load, display, click, bidder token and invalidation.
  * The Chartboost and Mintegral listeners are then fed a typical successful event sequence. Every
- * line printed is prefixed with the adapter or listener name.
+ * line printed is prefixed with the adapter or listener name, followed by a variant where the same
+ * adapter is run again. A recap at the end lists, for each host, the calls that reached it.
  */
 package com.yandex.mobile.ads.mediation
 
@@ -16,6 +17,7 @@
 import com.yandex.mobile.ads.mediation.interstitial.ChartboostInterstitialMediationListener
 import com.yandex.mobile.ads.mediation.rewarded.ChartboostRewardedMediationListener
 import com.yandex.mobile.ads.mediation.rewarded.MintegralRewardedMediationListener
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
@@ -26,11 +28,31 @@
 class MediationExample {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The calls that reached each host, in order, keyed by the name its lines are printed under. */
+    private val callsByHost = linkedMapOf<String, MutableList<String>>()
+
+    /**
+     * One banner run. The variant tells apart runs of the same adapter and becomes part of the
+     * printed name; an adapter's first run needs none.
+     */
+    private class BannerCase(val adapterName: String, val serverExtras: Map<String, String>, variant: String? = null) {
+        val label = if (variant == null) adapterName else "$adapterName ($variant)"
+    }
+
     /**
      * A fresh host per adapter or listener, prefixing its output with the name, so the printed
-     * lines show where each call came from.
+     * lines show where each call came from. The calls are also kept for the recap, which is why a
+     * name can be used only once.
      */
-    private fun host(name: String) = RecordingHost { println("$name: $it") }
+    private fun host(name: String): RecordingHost {
+        check(name !in callsByHost) { "$name already has a host, give this run a variant" }
+        val calls = mutableListOf<String>()
+        callsByHost[name] = calls
+        return RecordingHost {
+            calls += "$it"
+            println("$name: $it")
+        }
+    }
 
     @Test
     fun run() {
@@ -41,18 +63,18 @@
         val banner = mapOf<String, Any>("width" to 320, "height" to 50, "user_consent" to true)
         // The third entry's empty ad tag shows the failure path: the host gets onAdFailedToLoad
         // and no view, so the display block is skipped.
-        for ((name, serverExtras) in listOf(
-            "VungleBannerAdapter" to mapOf("app_id" to "sample-app", "placement_id" to "sample-placement"),
-            "StartAppBannerAdapter" to mapOf("app_id" to "sample-app", "ad_tag" to "sample-tag"),
-            "StartAppBannerAdapter" to mapOf("app_id" to "sample-app", "ad_tag" to "")
+        for (case in listOf(
+            BannerCase("VungleBannerAdapter", mapOf("app_id" to "sample-app", "placement_id" to "sample-placement")),
+            BannerCase("StartAppBannerAdapter", mapOf("app_id" to "sample-app", "ad_tag" to "sample-tag")),
+            BannerCase("StartAppBannerAdapter", mapOf("app_id" to "sample-app", "ad_tag" to ""), variant = "failing load")
         )) {
             // Reflection means a renamed adapter class fails only at run time, with
             // ClassNotFoundException.
-            val adapter = Class.forName("com.yandex.mobile.ads.mediation.banner.$name")
+            val adapter = Class.forName("com.yandex.mobile.ads.mediation.banner.${case.adapterName}")
                 .getDeclaredConstructor().newInstance() as MediatedBannerAdapter
-            val host = host(name)
-            println("$name: ${adapter.adapterInfo}")
-            adapter.loadBanner(context, host.listener(), banner, serverExtras)
+            val host = host(case.label)
+            println("${case.label}: ${adapter.adapterInfo}")
+            adapter.loadBanner(context, host.listener(), banner, case.serverExtras)
             // Only a successful load leaves a view, because the host keeps the last View argument
             // it received.
             host.view?.let {
@@ -64,7 +86,7 @@
             // Called even after a failed load, so invalidation also runs on an adapter that never
             // showed anything.
             adapter.onInvalidate()
-            println("$name: invalidated")
+            println("${case.label}: invalidated")
         }
 
         val chartboost = ChartboostAdapterInfoProvider(ChartboostVersionProvider())
@@ -99,4 +121,22 @@
             onAdClose(null, RewardInfo(true, "coins", "10"))
         }
     }
+
+    /**
+     * Prints one closing line per host, in the order the hosts were made. It runs after the test
+     * rather than as its last step, so a run that breaks off still shows how far each host got.
+     */
+    @After
+    fun printRecap() {
+        for ((name, calls) in callsByHost) {
+            // The arguments were printed when each call came in; here only the order matters.
+            val order = calls.joinToString(" > ") { it.substringBefore('(') }
+            val summary = when (calls.size) {
+                0 -> "no calls"
+                1 -> "1 call, $order"
+                else -> "${calls.size} calls, $order"
+            }
+            println("$name: recap, $summary")
+        }
+    }
 }
